The filter popup repeats the same picker setup for every row. Eight option rows each build their picker, apply the same size and yellow/grey colours, and match the chosen label back to its index with their own copy of the code. The address and native-place rows each read and parse city.json and style their pickers separately. Changing the shared look, or the rule that turns a label into a stored code, means editing up to ten places, and a missed copy would drift unnoticed. The goal is a single definition of each of these, with no change to what users see or to what gets stored.

Each tap in onClick builds a fresh picker. For the eight option rows (age, height, xueli, money, zhufang, gouche, minzu and the hunyin row that edits religion), the case creates a ChineseZodiacPicker over the row's label array and then makes five styling calls. These are setTextSize(15), setLineColor, setCancelTextColor and setSubmitTextColor with "#ffdf2f", and setTextColor with "#ffdf2f" and "#9E9E9E". The case then attaches a listener. That listener writes the chosen label into the row's TextView and loops over the label array. On a match it stores the position as a decimal string through the row's setter.

The address and jiguan rows do their own version of the same work. Each creates an ArrayList of AddressPicker.Province, reads "city.json" through AssetsUtils.readText, parses it with JSON.parseArray, builds an AddressPicker and calls setSelectedItem with fixed names. Both then apply the same text size and colours. The address row also calls setHideQu(true) between setTextSize and the colour calls.

None of this is broken, but it is all repeated. The colour literals appear fifty times. The label-to-index loop is written out eight times with only the array and the setter changing. The stored format, where index 0 is "不限" and the code is the array position, is a contract with the constructor's decoding and probably with the server. Right now it is restated in every callback rather than defined once. If someone later changes how a label maps to a code, for example to stop after the first match, they would have to find and fix all eight loops.

I plan to pull three things out. The first is a factory that builds a ChineseZodiacPicker over a label array with the shared styling already applied. The second is a factory that loads the province list from city.json and builds an AddressPicker preselected on given names, with the same styling. The third is a small static function that turns a chosen label into its stored code. The colour strings and the text size become private constants next to TAG, so the look has one definition.

I considered going further, with a single helper that takes the label array, the target TextView and a setter callback, and also shows the picker. That would reduce each case to a few lines. But it needs a new callback interface, and each case would then hide which field it writes behind an anonymous class of a different shape. Keeping the OptionPicker.OnOptionPickListener in each case leaves the row-specific parts visible where they are used: which TextView, which setter, and which sub-object (userDetailInfo for minzu, userRequirementInfo for the rest). The factory covers only the parts that really are identical. This also keeps the case structure and the call to show() as they are, which matters for a change meant to be invisible.

Both factories must keep the call order exactly as it is now. The option factory constructs the picker and then calls setTextSize, setLineColor, setCancelTextColor, setSubmitTextColor and setTextColor in that order. The city factory reads the file, parses it, constructs the picker, calls setSelectedItem and then setTextSize. Next comes setHideQu(true), but only when the caller asks for it, and then the four colour calls. The jiguan row never calls setHideQu today. Calling setHideQu(false) would be a new call that might override whatever default AddressPicker has, so I pass a boolean and make the call only when it is true rather than passing the value through.

The code function has to match the current loops exactly. Each loop runs over the whole array without a break and calls the setter on every match. With the existing arrays every label is unique, so there is at most one match. Still, the faithful reproduction is "the last matching index wins", so the helper also scans the whole array and keeps overwriting its result. When nothing matches the loops never call the setter, and the previous value stays. The helper returns null in that case, and each callback only calls its setter when the result is non-null. The code is still built as i + "", so the stored strings keep the same format.

Here is a concrete case. With age stored as null, the user opens the age row and picks "25-35". Today the loop finds jiaoyouAge[2] equal to "25-35" and calls setAge("2"), and ageTv shows "25-35". With the new lines, createOptionPicker(jiaoyouAge) builds the same styled picker. The callback sets ageTv to "25-35", codeOf(jiaoyouAge, "25-35") returns "2", and setAge("2") runs. In the minzu row, picking "回族" gives codeOf(jiaoyouminzu, "回族") == "3" today and afterwards, and it still goes to userDetailInfo.setNation.

The unmatched case should never happen from the picker, but it is worth pinning down. If the listener ever receives a string outside the array, the current loop leaves the stored value alone while the TextView still shows that string. With the new code the TextView is set first, exactly as now, and codeOf returns null, so the setter is skipped. The result is the same.

The city rows keep their own listeners. The address row stores "province-city" and the jiguan row stores "province" + "city" with no separator, and both store "0" for "不限". That difference is deliberate data, not duplication, so I leave it inside each case. Only the construction moves into createCityPicker. I keep the comment above the address case about city.json being read and parsed on every tap. It stays true, because the factory runs on each tap, and I repeat the point in the factory's own doc. The jiguan comment about fixed preselection stays too, with a note that this row leaves the county column at the picker's default.

The comment above the age case says each case builds a new picker on every tap, styled the same way. I reword it to say the shared styling comes from the factory, so it stays accurate. The per-callback comment in the age case explaining that "25-35" stores "2" is still correct with codeOf and stays where it is.

The imports stay as they are. ArrayList, JSON and AssetsUtils move into the city factory. Color moves into both factories. OptionPicker is still used by every option case's listener. Nothing public changes. The constructor signature, showPopupWindow, setListener, the onListener interface and the three popup callbacks are untouched. The fragment that builds this popup with getActivity() and the filter bean, shows it under its filter view and registers itself as the listener gets exactly what it gets now.

A test should pin the pure mapping first. codeOf(jiaoyouAge, "不限") is "0", codeOf(jiaoyouHeight, "160-165CM") is "2", codeOf(jiaoyougouche, "已购车") is "2", and an unknown label gives null. A duplicate-label array such as {"a", "a"} with "a" gives "1", which documents the last-match rule. On a device or in an instrumented test, picking a value in each row should leave the same string in the bean as before. Both city pickers should open on their fixed preselections, with setHideQu applied only to the address picker.

The constructor's decoding of stored codes back into labels still uses Integer.parseInt directly against each array. I leave that alone. It is the reverse direction and has its own failure behaviour, which this consolidation should not quietly change.

@@ -119,6 +119,13 @@
     private OnLineBaseInfoPopupWindow onLineBaseInfoPopupWindow;
     private OnLineDetailInfoPopupWindow onLineDetailInfoPopupWindow;
     private static final String TAG = "MorePopWindow";
+    /**
+     * Shared look of every picker this popup opens: the accent colour is used for the line, the
+     * cancel and submit texts and the first text colour, the normal colour for the second one.
+     */
+    private static final String PICKER_ACCENT_COLOR = "#ffdf2f";
+    private static final String PICKER_NORMAL_COLOR = "#9E9E9E";
+    private static final int PICKER_TEXT_SIZE = 15;
 
     /**
      * 构造器初始化视图
@@ -291,22 +298,71 @@
         }
     }
 
+    /**
+     * Builds a ChineseZodiacPicker over the given labels with the styling every option row shares.
+     * The caller sets its own listener and shows the picker.
+     */
+    private ChineseZodiacPicker createOptionPicker(String[] labels) {
+        ChineseZodiacPicker picker = new ChineseZodiacPicker(mcontext, labels);
+        picker.setTextSize(PICKER_TEXT_SIZE);
+        picker.setLineColor(Color.parseColor(PICKER_ACCENT_COLOR));
+        picker.setCancelTextColor(Color.parseColor(PICKER_ACCENT_COLOR));
+        picker.setSubmitTextColor(Color.parseColor(PICKER_ACCENT_COLOR));
+        picker.setTextColor(Color.parseColor(PICKER_ACCENT_COLOR), Color.parseColor(PICKER_NORMAL_COLOR));
+        return picker;
+    }
+
+    /**
+     * Reads the province list from the assets file city.json and builds an AddressPicker over it,
+     * preselected on the given province, city and county and styled like the option pickers. The
+     * file is read and parsed again on every call, so an unreadable or malformed city.json fails
+     * here. setHideQu(true) is applied only when hideQu is true; otherwise it is not called.
+     */
+    private AddressPicker createCityPicker(String province, String city, String county, boolean hideQu) {
+        ArrayList<AddressPicker.Province> data = new ArrayList<>();
+
+        String json = AssetsUtils.readText(mcontext, "city.json");
+        data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
+        AddressPicker picker = new AddressPicker(mcontext, data);
+        picker.setSelectedItem(province, city, county);
+        picker.setTextSize(PICKER_TEXT_SIZE);
+        if (hideQu) {
+            picker.setHideQu(true);
+        }
+        picker.setLineColor(Color.parseColor(PICKER_ACCENT_COLOR));
+        picker.setCancelTextColor(Color.parseColor(PICKER_ACCENT_COLOR));
+        picker.setSubmitTextColor(Color.parseColor(PICKER_ACCENT_COLOR));
+        picker.setTextColor(Color.parseColor(PICKER_ACCENT_COLOR), Color.parseColor(PICKER_NORMAL_COLOR));
+        return picker;
+    }
+
+    /**
+     * Returns the position of option in labels as a decimal string, which is the stored code for
+     * that label, so "25-35" in jiaoyouAge gives "2". When several entries match, the last one
+     * wins; when none does, null is returned and the caller keeps the previous value.
+     */
+    private static String codeOf(String[] labels, String option) {
+        String code = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(option)) {
+                code = i + "";
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only each row's *_ll and *_tv ids and ok_tv have branches; any other id falls through
         // to default and does nothing.
         switch (view.getId()) {
-            // Each picker case builds a new picker on every tap, styled the same way, and its
-            // callback updates both the row text and the stored code.
+            // Each picker case builds a new picker on every tap through createOptionPicker, so all
+            // rows share one styling, and its callback updates both the row text and the stored
+            // code.
             case R.id.age_tv:
             case R.id.age_ll:
-                ChineseZodiacPicker jiaoyouagePicker = new ChineseZodiacPicker(mcontext, jiaoyouAge);
-                jiaoyouagePicker.setTextSize(15);
-                jiaoyouagePicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyouagePicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouagePicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouagePicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyouagePicker = createOptionPicker(jiaoyouAge);
                 jiaoyouagePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
@@ -314,10 +370,9 @@
                         // The chosen label is matched back to its index, and that index is stored
                         // as a string. Picking "25-35" stores "2". If nothing matches, the
                         // previous value is kept.
-                        for (int i = 0; i < jiaoyouAge.length; i++) {
-                            if (jiaoyouAge[i].equals(option)) {
-                                userRequirementInfo.setAge(i + "");
-                            }
+                        String code = codeOf(jiaoyouAge, option);
+                        if (code != null) {
+                            userRequirementInfo.setAge(code);
                         }
 
                     }
@@ -327,20 +382,14 @@
             // Same label-to-index scheme for height: choosing "160-165CM" stores "2".
             case R.id.height_tv:
             case R.id.height_ll:
-                ChineseZodiacPicker jiaoyouHeightpicker = new ChineseZodiacPicker(mcontext, jiaoyouHeight);
-                jiaoyouHeightpicker.setTextSize(15);
-                jiaoyouHeightpicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyouHeightpicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouHeightpicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouHeightpicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyouHeightpicker = createOptionPicker(jiaoyouHeight);
                 jiaoyouHeightpicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         heightTv.setText(option);
-                        for (int i = 0; i < jiaoyouHeight.length; i++) {
-                            if (jiaoyouHeight[i].equals(option)) {
-                                userRequirementInfo.setHeight(i + "");
-                            }
+                        String code = codeOf(jiaoyouHeight, option);
+                        if (code != null) {
+                            userRequirementInfo.setHeight(code);
                         }
 
                     }
@@ -351,20 +400,14 @@
             // getEducation back into a label.
             case R.id.xueli_tv:
             case R.id.xueli_ll:
-                ChineseZodiacPicker jiaoyouxueliPicker = new ChineseZodiacPicker(mcontext, jiaoyouxueli);
-                jiaoyouxueliPicker.setTextSize(15);
-                jiaoyouxueliPicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyouxueliPicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouxueliPicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouxueliPicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyouxueliPicker = createOptionPicker(jiaoyouxueli);
                 jiaoyouxueliPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         xueliTv.setText(option);
-                        for (int i = 0; i < jiaoyouxueli.length; i++) {
-                            if (jiaoyouxueli[i].equals(option)) {
-                                userRequirementInfo.setEducation(i + "");
-                            }
+                        String code = codeOf(jiaoyouxueli, option);
+                        if (code != null) {
+                            userRequirementInfo.setEducation(code);
                         }
 
                     }
@@ -375,20 +418,9 @@
             // unreadable or malformed, the failure surfaces here while the picker is being built.
             case R.id.address_tv:
             case R.id.address_ll:
-                ArrayList<AddressPicker.Province> jiaoyoudizhidata = new ArrayList<>();
-
-                String jiaoyoudizhijson = AssetsUtils.readText(mcontext, "city.json");
-                jiaoyoudizhidata.addAll(JSON.parseArray(jiaoyoudizhijson, AddressPicker.Province.class));
-                AddressPicker jiaoyoudizhipicker = new AddressPicker(mcontext, jiaoyoudizhidata);
                 // The picker opens preselected on this fixed province, city and county, not on the
-                // value currently stored.
-                jiaoyoudizhipicker.setSelectedItem("北京市", "北京市", "朝阳区");
-                jiaoyoudizhipicker.setTextSize(15);
-                jiaoyoudizhipicker.setHideQu(true);
-                jiaoyoudizhipicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyoudizhipicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyoudizhipicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyoudizhipicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                // value currently stored, and hides the county column.
+                AddressPicker jiaoyoudizhipicker = createCityPicker("北京市", "北京市", "朝阳区", true);
                 jiaoyoudizhipicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
@@ -409,20 +441,14 @@
             // Salary codes follow jiaoyoushouru: "2K-4K" is stored as "2".
             case R.id.money_tv:
             case R.id.money_ll:
-                ChineseZodiacPicker jiaoyoushouruPicker = new ChineseZodiacPicker(mcontext, jiaoyoushouru);
-                jiaoyoushouruPicker.setTextSize(15);
-                jiaoyoushouruPicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyoushouruPicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyoushouruPicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyoushouruPicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyoushouruPicker = createOptionPicker(jiaoyoushouru);
                 jiaoyoushouruPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         moneyTv.setText(option);
-                        for (int i = 0; i < jiaoyoushouru.length; i++) {
-                            if (jiaoyoushouru[i].equals(option)) {
-                                userRequirementInfo.setSalary(i + "");
-                            }
+                        String code = codeOf(jiaoyoushouru, option);
+                        if (code != null) {
+                            userRequirementInfo.setSalary(code);
                         }
 
                     }
@@ -432,20 +458,14 @@
             // Housing codes follow jiaoyouzhufang: index 0 is "不限".
             case R.id.zhufang_tv:
             case R.id.zhufang_ll:
-                ChineseZodiacPicker jiaoyouzhufangPicker = new ChineseZodiacPicker(mcontext, jiaoyouzhufang);
-                jiaoyouzhufangPicker.setTextSize(15);
-                jiaoyouzhufangPicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyouzhufangPicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouzhufangPicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouzhufangPicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyouzhufangPicker = createOptionPicker(jiaoyouzhufang);
                 jiaoyouzhufangPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         zhufangTv.setText(option);
-                        for (int i = 0; i < jiaoyouzhufang.length; i++) {
-                            if (jiaoyouzhufang[i].equals(option)) {
-                                userRequirementInfo.setHousingStatus(i + "");
-                            }
+                        String code = codeOf(jiaoyouzhufang, option);
+                        if (code != null) {
+                            userRequirementInfo.setHousingStatus(code);
                         }
 
                     }
@@ -456,20 +476,14 @@
             // "0", "1" or "2".
             case R.id.gouche_tv:
             case R.id.gouche_ll:
-                ChineseZodiacPicker jiaoyougouchePicker = new ChineseZodiacPicker(mcontext, jiaoyougouche);
-                jiaoyougouchePicker.setTextSize(15);
-                jiaoyougouchePicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyougouchePicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyougouchePicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyougouchePicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyougouchePicker = createOptionPicker(jiaoyougouche);
                 jiaoyougouchePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         goucheTv.setText(option);
-                        for (int i = 0; i < jiaoyougouche.length; i++) {
-                            if (jiaoyougouche[i].equals(option)) {
-                                userRequirementInfo.setCarStatus(i + "");
-                            }
+                        String code = codeOf(jiaoyougouche, option);
+                        if (code != null) {
+                            userRequirementInfo.setCarStatus(code);
                         }
 
                     }
@@ -480,20 +494,14 @@
             // bean, not in the requirements.
             case R.id.minzu_tv:
             case R.id.minzu_ll:
-                ChineseZodiacPicker jiaoyouminzuPicker = new ChineseZodiacPicker(mcontext, jiaoyouminzu);
-                jiaoyouminzuPicker.setTextSize(15);
-                jiaoyouminzuPicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyouminzuPicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouminzuPicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouminzuPicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyouminzuPicker = createOptionPicker(jiaoyouminzu);
                 jiaoyouminzuPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         minzuTv.setText(option);
-                        for (int i = 0; i < jiaoyouminzu.length; i++) {
-                            if (jiaoyouminzu[i].equals(option)) {
-                                userDetailInfo.setNation(i + "");
-                            }
+                        String code = codeOf(jiaoyouminzu, option);
+                        if (code != null) {
+                            userDetailInfo.setNation(code);
                         }
 
                     }
@@ -504,18 +512,9 @@
             // userDetailInfo.
             case R.id.jiguan_tv:
             case R.id.jiguan_ll:
-                ArrayList<AddressPicker.Province> jiaoyoujiguandata = new ArrayList<>();
-
-                String jiaiyoujiguanjson = AssetsUtils.readText(mcontext, "city.json");
-                jiaoyoujiguandata.addAll(JSON.parseArray(jiaiyoujiguanjson, AddressPicker.Province.class));
-                AddressPicker jiaoyoujiguanpicker = new AddressPicker(mcontext, jiaoyoujiguandata);
-                // Preselection is fixed here too and does not reflect the stored native place.
-                jiaoyoujiguanpicker.setSelectedItem("山西", "吕梁", "柳林");
-                jiaoyoujiguanpicker.setTextSize(15);
-                jiaoyoujiguanpicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyoujiguanpicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyoujiguanpicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyoujiguanpicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                // Preselection is fixed here too and does not reflect the stored native place. This
+                // row leaves the county column at the picker's default.
+                AddressPicker jiaoyoujiguanpicker = createCityPicker("山西", "吕梁", "柳林", false);
                 jiaoyoujiguanpicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
@@ -539,20 +538,14 @@
             // with the same index rule as the other rows.
             case R.id.hunyin_tv:
             case R.id.hunyin_ll:
-                ChineseZodiacPicker jiaoyouzongjiaoPicker = new ChineseZodiacPicker(mcontext, jiaoyouzongjiao);
-                jiaoyouzongjiaoPicker.setTextSize(15);
-                jiaoyouzongjiaoPicker.setLineColor(Color.parseColor("#ffdf2f"));
-                jiaoyouzongjiaoPicker.setCancelTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouzongjiaoPicker.setSubmitTextColor(Color.parseColor("#ffdf2f"));
-                jiaoyouzongjiaoPicker.setTextColor(Color.parseColor("#ffdf2f"), Color.parseColor("#9E9E9E"));
+                ChineseZodiacPicker jiaoyouzongjiaoPicker = createOptionPicker(jiaoyouzongjiao);
                 jiaoyouzongjiaoPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
                         hunyinTv.setText(option);
-                        for (int i = 0; i < jiaoyouzongjiao.length; i++) {
-                            if (jiaoyouzongjiao[i].equals(option)) {
-                                userRequirementInfo.setReligious(i + "");
-                            }
+                        String code = codeOf(jiaoyouzongjiao, option);
+                        if (code != null) {
+                            userRequirementInfo.setReligious(code);
                         }
 
                     }
